Several home-screen tests claim more in their names than they actually check. "Newest first" is only tried with items saved newest-first, so a list kept in save order would pass just as well. Nothing covers a full history, or which item lands on the last poster when there are more items than posters. The card test never checks that channels, movies and kids open the player. "Opens the player once" only checks that the extra is gone, not that a rebuilt home stays put. A plain launch is never shown to open nothing. The tests should pin down these behaviours.

The continue-watching test saves two history items in a loop. Item 0 is stamped with the current time and item 1 one second earlier. It then asserts that "Film 0" appears in poster1 and that clicking poster2 resumes contentId 51. Because item 0 is both the first saved and the newest, two different orderings give the same result: sorting by lastWatched, or keeping the order in which saveHistory was called. The comment says "newest first", but nothing in the test tells those two orderings apart.

To separate them, I want a second case where save order and time order disagree. I save "Old Film" (contentId 60, five seconds ago) first and "New Film" (contentId 61, now) second. Under time ordering, poster1 shows "New Film" and resumes 61, and poster2 resumes 60. Under save ordering, poster1 would show "Old Film". Reversed save order (last saved first) would pass this new case, but it fails the existing one: there Film 1 was saved last and would land in poster1. Together the two cases leave only ordering by time.

Two inline setups of ContinueWatchItem with the same six fields would be noisy, and I need three history tests. So I pull the construction into a small helper that takes the contentId, title and age in milliseconds, and saves the item. The helper copies the existing field values exactly: mode 1, position 125_000, duration 250_000, lastWatched set to System.currentTimeMillis() minus the age. The existing test's resume-from assertion on "02:05" therefore still holds. position and duration stay as literals inside the helper, so their field types do not matter. lastWatched already takes a long expression today, and contentId already takes an int. The existing loop becomes two calls, watched(50, "Film 0", 0) and watched(51, "Film 1", 1000). These give the same items as i = 0 and i = 1 did, and I rephrase the loop's comment to match.

The existing test also checks the empty state before any history: cw_empty is visible and poster1 is not focusable. It never checks that both flip once history exists, so a home that fills the posters but leaves the empty note showing would pass. After refreshContinueWatching I assert that cw_empty is no longer VISIBLE and that poster1 is focusable. I use assertNotEquals against VISIBLE rather than expecting GONE or INVISIBLE, because the test cannot know which one the layout uses to hide the note. I also click poster1 and expect contentId 50. Today only poster2's click is checked, so a wrong binding on the first poster would go unnoticed.

Nothing today covers what happens with more history than posters. The existing test shows that with two items poster3 is INVISIBLE. I add a case with four items, ids 70 to 73, each one second older than the last. With four items poster3 must be VISIBLE and must resume the third newest, 72. If the home bound the oldest item to the last poster, or filled poster3 from the wrong end, it would resume 73, and this case catches that. Checking 72 does not assume there are exactly three posters. If a fourth poster existed, poster3 would still hold the third newest item.

For the cards, the test only reads extras from the channels, movies and kids intents. Only the netflix card is checked to target PlayerActivity. The test name says the cards open the player, so each intent's component should be PlayerActivity. I hold each intent in a local and assert its component class name, keeping every existing extra check as it is: INITIAL_MODE 0 for channels, 1 for movies, and INITIAL_CAT_ID 119 for kids. I do not add a mode check for kids, because nothing in the current lines says what mode it carries.

The favourites test shows that with no favourites the button gives the fav_empty message. After one movie favourite it shows a picker containing the movies entry. It does not rule out a dialog that shows both the empty message and the entry. I keep the collected texts in a local and also assert that they no longer contain fav_empty. This tightens the case without loosening anything.

The deep-link test is named "opens the player once". The only evidence for "once" is that INITIAL_VOD_ID is removed from the home's intent. That shows the mechanism, not the outcome. A recreated activity is exactly where a second launch would happen: on a rotation or a theme switch, the activity is rebuilt from the same intent. So I add a test that builds a home from a link intent through an ActivityController, takes the first started activity (it must not be null), calls recreate, and then expects no further started activity. If the home removes the extra, or guards through saved state, nothing more is started. If it read the extra again, a second player intent would appear.

The same new test first builds a home from a plain intent with no extra and asserts that nothing is started. The existing test's comment already says that only the deep-link extra decides the first started activity. This pins down the negative half of that claim: without the extra, building the home leaves the started-activity queue empty. I build with setup() and do not idle, as the existing deep-link test does before its first assertion. Delayed work such as the first-launch write therefore plays no part here.

Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity. That is why the order matters: the plain home is checked before the link home is built, and the link home's player intent is consumed before recreate. After recreate I read through controller.get(), which returns the new activity instance. Given the shared queue, reading through the old one would probably give the same answer anyway.

The new code needs ActivityController, which comes from Robolectric, a library the file already uses. It also needs assertNotEquals and assertNull from JUnit's Assert, which the file already imports from. I import ActivityController rather than spelling out its package, because a generic type would make the full name unwieldy. The existing Robolectric.buildActivity calls keep their fully qualified form to match the file. The ActivityController import goes after RobolectricTestRunner, in the sort order the import list already follows.

Each new history test starts from start(), so signIn has run and the launch chain ends on the home. Like the existing test, they assume an empty history at the start of each test. They use ids 60s and 70s, well clear of 50 and 51, so a failure message points straight at the case that broke. The helper returns the item it saved. No caller uses that yet, but it costs nothing and lets a later case tweak a field and save again.

What stays the same: the clock, match carousel and back/menu tests are untouched. The existing continue-watching assertions on "Film 0", "02:05", poster3 INVISIBLE with two items, and 51 on poster2 all remain. The deep-link test keeps every assertion, including the modern-theme forward through HomeActivityV2. Every change either adds a check or adds a case, and none removes or weakens one.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -59,6 +62,15 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Saves a movie history entry watched halfway, stamped agoMillis before now. */
+    ContinueWatchItem watched(int contentId, String title, long agoMillis) {
+        ContinueWatchItem it = new ContinueWatchItem();
+        it.mode = 1; it.contentId = contentId; it.title = title; it.position = 125_000; it.duration = 250_000;
+        it.lastWatched = System.currentTimeMillis() - agoMillis;
+        AppPrefs.saveHistory(it);
+        return it;
+    }
+
     @Test
     public void clockShowsTheTimeAndKeepsUpdating() throws Exception {
         HomeActivity home = start();
@@ -76,9 +88,15 @@
         HomeActivity home = start();
         // Each card's intent must carry these values: channels INITIAL_MODE 0, movies 1, kids
         // INITIAL_CAT_ID 119, and the card mode 2 with category 78.
-        assertEquals(0, click(home, R.id.nav_channels).getIntExtra("INITIAL_MODE", -1));
-        assertEquals(1, click(home, R.id.nav_movies).getIntExtra("INITIAL_MODE", -1));
+        // Every card, not only the card for category 78, must target the player.
+        Intent channels = click(home, R.id.nav_channels);
+        assertEquals(PlayerActivity.class.getName(), channels.getComponent().getClassName());
+        assertEquals(0, channels.getIntExtra("INITIAL_MODE", -1));
+        Intent movies = click(home, R.id.nav_movies);
+        assertEquals(PlayerActivity.class.getName(), movies.getComponent().getClassName());
+        assertEquals(1, movies.getIntExtra("INITIAL_MODE", -1));
         Intent kids = click(home, R.id.nav_kids);
+        assertEquals(PlayerActivity.class.getName(), kids.getComponent().getClassName());
         assertEquals(119, kids.getIntExtra("INITIAL_CAT_ID", -1));
         Intent netflix = click(home, R.id.card_netflix);
         assertEquals(PlayerActivity.class.getName(), netflix.getComponent().getClassName());
@@ -97,7 +115,10 @@
         AppPrefs.addFavorite(1, AppPrefs.movies.get(0));
         home.findViewById(R.id.nav_favorites).performClick();
         View picker = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        assertTrue(AppStart.texts(picker, new java.util.ArrayList<>()).contains(home.getString(R.string.fav_section_movies, 1)));
+        java.util.List<String> entries = AppStart.texts(picker, new java.util.ArrayList<>());
+        assertTrue(entries.contains(home.getString(R.string.fav_section_movies, 1)));
+        // Once a favourite exists the picker replaces the empty message instead of adding to it.
+        assertFalse(entries.contains(home.getString(R.string.fav_empty)));
     }
 
     @Test
@@ -106,15 +127,14 @@
         // Before any history the empty note shows and the first poster takes no focus.
         assertEquals(View.VISIBLE, home.findViewById(R.id.cw_empty).getVisibility());
         assertFalse(home.findViewById(R.id.poster1).isFocusable());
-        for (int i = 0; i < 2; i++) {
-            ContinueWatchItem it = new ContinueWatchItem();
-            it.mode = 1; it.contentId = 50 + i; it.title = "Film " + i; it.position = 125_000; it.duration = 250_000;
-            // Item 0 is stamped now and item 1 one second earlier, so newest first puts Film 0 in
-            // poster1 and Film 1, contentId 51, in poster2.
-            it.lastWatched = System.currentTimeMillis() - 1000 * i;
-            AppPrefs.saveHistory(it);
-        }
+        // Film 0 is stamped now and Film 1 one second earlier, so newest first puts Film 0 in
+        // poster1 and Film 1, contentId 51, in poster2.
+        watched(50, "Film 0", 0);
+        watched(51, "Film 1", 1000);
         home.refreshContinueWatching();
+        // With history the empty note goes away and the first poster can take focus.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.cw_empty).getVisibility());
+        assertTrue(home.findViewById(R.id.poster1).isFocusable());
         assertEquals("Film 0", text(home, R.id.poster1_title));
         // Position 125000 ms is 125 s, shown as 02:05.
         assertEquals(home.getString(R.string.resume_from, "02:05"), text(home, R.id.poster1_sub));
@@ -122,6 +142,33 @@
         assertEquals(View.INVISIBLE, home.findViewById(R.id.poster3).getVisibility());
         Intent resume = click(home, R.id.poster2);
         assertEquals(51, resume.getIntExtra("INITIAL_HISTORY_CHN_ID", -1));
+        assertEquals(50, click(home, R.id.poster1).getIntExtra("INITIAL_HISTORY_CHN_ID", -1));
+    }
+
+    @Test
+    public void continueWatchingOrdersByTimeNotBySaveOrder() throws Exception {
+        HomeActivity home = start();
+        // The older film is saved first, so a list kept in save order would put it in poster1.
+        // Together with the test above this rules out both save order and reversed save order.
+        watched(60, "Old Film", 5000);
+        watched(61, "New Film", 0);
+        home.refreshContinueWatching();
+        assertEquals("New Film", text(home, R.id.poster1_title));
+        assertEquals(61, click(home, R.id.poster1).getIntExtra("INITIAL_HISTORY_CHN_ID", -1));
+        assertEquals(60, click(home, R.id.poster2).getIntExtra("INITIAL_HISTORY_CHN_ID", -1));
+    }
+
+    @Test
+    public void continueWatchingFillsTheLastPosterWithTheThirdNewest() throws Exception {
+        HomeActivity home = start();
+        // Four items, each one second older than the one before: 70 is newest, 73 oldest.
+        for (int i = 0; i < 4; i++) {
+            watched(70 + i, "Film " + i, 1000 * i);
+        }
+        home.refreshContinueWatching();
+        // Enough history shows the third poster, and it holds the third newest, not the oldest.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.poster3).getVisibility());
+        assertEquals(72, click(home, R.id.poster3).getIntExtra("INITIAL_HISTORY_CHN_ID", -1));
     }
 
     @Test
@@ -182,4 +229,19 @@
         HomeActivity v2 = org.robolectric.Robolectric.buildActivity(HomeActivityV2.class, modern).setup().get();
         assertEquals(50, shadowOf(v2).getNextStartedActivity().getIntExtra("INITIAL_VOD_ID", -1));
     }
+
+    @Test
+    public void plainHomeOpensNothingAndARecreatedHomeDoesNotReopenTheLink() throws Exception {
+        // Without the deep-link extra, building the home starts no activity at all.
+        Intent plain = new Intent(Session.signedIn(), HomeActivity.class);
+        HomeActivity home = org.robolectric.Robolectric.buildActivity(HomeActivity.class, plain).setup().get();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // With the extra the player opens, and rebuilding the same home, as a rotation would,
+        // must not open it a second time.
+        Intent link = new Intent(home, HomeActivity.class).putExtra("INITIAL_VOD_ID", 50);
+        ActivityController<HomeActivity> controller = org.robolectric.Robolectric.buildActivity(HomeActivity.class, link).setup();
+        assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.recreate();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
